If a load-more request is still pending when a new search or pull-to-refresh starts, its late page is appended to the fresh results. Items from the old keyword then appear under the new search. Results from a superseded request should be discarded.

Both listeners call SearchCtrl.search asynchronously and apply whatever comes back. The refresh callback clears and refills depts through refreshResults. The load-more callback appends through appendResults. Nothing ties a response to the search that was current when its request was sent. So if a load-more is in flight when the user types a new keyword and taps search, the refresh resets page to 1 and replaces the list. The old load-more page then lands afterwards and gets appended with depts.addAll. For example, "sales" shows 10 items and load-more requests page 2. The user then searches "hr", which returns 3 items. When the 10 "sales" items from page 2 arrive, the list shows 13 rows, 3 for "hr" and 10 for "sales". With the fix, the late page is dropped and the list stays at the 3 "hr" rows.

My approach is a generation counter that only onRefresh increments. Each request captures the value in effect when it starts, and its callback compares that value with the current one. I compare a counter rather than the keyword, because a refresh with the same keyword still starts a new page-1 list, and a stale page 2 would duplicate rows there too. I considered cancelling the in-flight call, but SearchCtrl offers nothing for that here. The callbacks probably run on the main thread, like the adapter updates they make, so a plain int field is enough.

On the load-more side, a load-more started after the refresh captures the new generation, so it is kept. A stale load-more response is not appended. It still calls refreshLayout.C(200), the call a full page makes today, so the layout still hears back from the load-more path. It skips the f0 branch, so a short old page cannot affect the new list. A stale refresh response is skipped entirely, because the newer refresh delivers its own result through refreshResults. page needs no rollback, since the refresh has already set it to 1, and the next load-more asks for page 2 again.

A test should start a load-more, trigger a refresh, answer the refresh, and then answer the old load-more. It should assert that depts holds only the refresh items. A normal refresh followed by a load-more should still append.

@@ -51,6 +51,11 @@
      * list would stop updating.
      */
     private List<MarkerDeptBean> depts = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response whose request started under an older value is stale and
+     * must not touch depts.
+     */
+    private int generation = 0;
     private SmartRefreshLayout refreshLayout;
     private SearchAdapter adapter;
     private EditText searchEdit;
@@ -140,10 +145,15 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // 第一页
                 page = 1;
+                final int requestGeneration = ++generation;
                 // A refresh always asks for page 1 with the keyword as it is typed now.
                 SearchCtrl.search(SearchDeptActivity.this, page, getKeyword(), new SearchResultListener() {
                     @Override
                     public void onResult(List<MarkerDeptBean> data, String msg) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has replaced this one and will show its own results.
+                            return;
+                        }
                         refreshResults(data, msg, refreshLayout, tvNoData);
                     }
                 });
@@ -155,10 +165,17 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // 下一页
                 ++page;
+                final int requestGeneration = generation;
                 // The page is raised before the request, so this call asks for the next page.
                 SearchCtrl.search(SearchDeptActivity.this, page, getKeyword(), new SearchResultListener() {
                     @Override
                     public void onResult(List<MarkerDeptBean> data, String msg) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this page was requested, so these items
+                            // belong to the old list and are dropped.
+                            refreshLayout.C(200);
+                            return;
+                        }
                         appendResults(data, msg, refreshLayout, tvNoData);
                     }
                 });
